The hashtag page can show a wrong post count. When it is opened without a count, the header states a firm zero, as if nobody had ever used the tag, until a real number is reported. When the screen is recreated, for example on rotation, the header drops the number reported since opening and goes back to the one it was launched with. The header should show no count while none is known, and should keep the latest known count across recreation. A count of zero that really was supplied must still be shown, with today's wording.

The count label has two sources. In onCreate the number comes from the launching Intent through getIntExtra with a default of 0, and later setPostedCount, the listener callback, can overwrite the text. Neither place keeps the number: in onCreate it is a local variable, and in the callback it is a parameter that goes straight into setText. The activity therefore has no memory of what it last displayed, and no way to tell a supplied zero from a missing one.

The first consequence is visible on launch. If the extra is absent, the default of 0 goes through the same formatting as a genuine count, and the header reads "0 " followed by the singular post string. This screen is opened from tappable text through ExpandableText and MentionLinkifier, and such places probably have the tag at hand but not its total. Whether they put the extra on the Intent still has to be checked, but the present default shows the page is meant to cope without it. It copes by stating something it does not know.

The second consequence appears on recreation. Android hands the new instance the same Intent, so onCreate formats the launch value again. Suppose the page is launched with 12 and the callback then reports 15: the label moves to "15 " plus the plural string, and a rotation puts "12 " back. With no extra at all, a reported 37 turns into the false zero again. A later callback would probably correct it, but until then the header contradicts what the user has just read, and if that callback never comes the stale number stays.

I want the count to be state of the activity, together with a flag saying whether it is known. onCreate fills it from the saved bundle if a count is there, otherwise from the Intent if the extra is present, and otherwise leaves it unknown. The saved value has to take precedence because it is at least as recent as the launch value: it is either that same number or one reported afterwards. The callback records its argument, marks the count as known and refreshes the label.

A sentinel such as -1 would save a field, but it would give a negative number a new meaning, whereas today any integer is simply formatted. A separate flag leaves every supplied value alone. Another option is to let the TextView save its own text, but that would preserve a formatted string instead of the number, it would do nothing for the missing extra, and onCreate would still need to know whether a real count had arrived. Saving the integer solves both problems with one piece of state.

While the count is unknown I make the label invisible instead of gone, so it keeps its space and the header does not shift when the number arrives. The formatting moves into one private method used by both onCreate and the callback, which now hold identical copies of the expression. The rule itself does not move: only values above 1 take the plural string, so an explicit 0 still gives "0 " with the singular one. The method also has to turn visibility back on, or a count arriving after an unknown start would be written into a hidden view.

The remaining edge cases are small. If no count has arrived by the time state is saved, nothing is written to the bundle, so the next instance also starts out unknown and does not restore an invented zero. If the reported count never comes, the label stays hidden, which I prefer to a false statement. An extra stored under the right key with the wrong type still ends up as 0, because it is present and getIntExtra falls back to its default, as it does now.

Tests should pin down four things: launching without the extra leaves the label invisible, and a callback with 37 then reveals it with the plural string; launching with an explicit 0 shows the zero; launching with 12, reporting 15 and recreating the activity shows 15; and recreating before any count is known keeps the label hidden. The last two matter most, since they cover both the precedence between bundle and Intent and the rule that an unknown count is never saved.

@@ -1,8 +1,9 @@
 /*
  * Shows one hashtag's page: a header with the tag and its post count, and a tab strip over a
  * ViewPager whose titled pages come from HashtagPagerAdapter for that tag. The tag and starting
- * count are read from the launching Intent, and the count label can later be rewritten through
- * setPostedCount, the HashtagPhotosListener callback. Selecting or reselecting a tab expands the
+ * count are read from the launching Intent, and the count label, hidden while no count is known,
+ * can later be rewritten through setPostedCount, the HashtagPhotosListener callback; the last
+ * known count survives recreation. Selecting or reselecting a tab expands the
  * app bar and asks the matching fragment class to scroll its list to the top.
  */
 package com.daltetec.sestyc.Activities;
@@ -35,6 +36,13 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private AppBarLayout appBarLayout;
+
+    // Names the count both in the launching Intent and in the saved instance state.
+    private static final String POSTED_COUNT_KEY = "posted_count";
+
+    // postedCount only means something once postedCountKnown is true.
+    private int postedCount = 0;
+    private boolean postedCountKnown = false;
 
 
     private void onBackButtonClick(View view) {
@@ -73,10 +81,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hastag);
 
-        // The extra key is spelled "hastag"; if it is absent the fixed default tag below is shown,
-        // and a missing count becomes 0.
+        // The extra key is spelled "hastag"; if it is absent the fixed default tag below is shown.
         String hashtag = getIntent().getStringExtra("hastag");
-        int postedCount = getIntent().getIntExtra("posted_count", 0);
+
+        // A saved count is at least as recent as the launching one, so it wins; with neither, the
+        // count stays unknown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(POSTED_COUNT_KEY)) {
+            postedCount = savedInstanceState.getInt(POSTED_COUNT_KEY);
+            postedCountKnown = true;
+        } else if (getIntent().hasExtra(POSTED_COUNT_KEY)) {
+            postedCount = getIntent().getIntExtra(POSTED_COUNT_KEY, 0);
+            postedCountKnown = true;
+        }
 
         if (hashtag == null) {
             hashtag = "#woilo";
@@ -144,13 +160,10 @@
         });
 
 
-        TextView hashtagPostedCount = (TextView) findViewById(R.id.hashtagPostedCount);
         TextView hashtagName = (TextView) findViewById(R.id.hashtagName);
 
         hashtagName.setText(hashtag);
-        // Only counts above 1 take the plural string: 5 shows "5 " plus the posts string, while 1,
-        // 0 and negative counts all take the singular post string.
-        hashtagPostedCount.setText(postedCount + " " + getString(postedCount > 1 ? R.string.posts : R.string.post));
+        showPostedCount();
 
         ImageView actionBack = (ImageView) findViewById(R.id.actionBarBack);
         actionBack.setOnClickListener(view -> {
@@ -161,13 +174,36 @@
 
 
     /**
-     * Listener callback that rewrites the count label with the same singular/plural rule as
-     * onCreate; the TextView is looked up again on each call because it is not kept in a field.
+     * Listener callback that records the reported count and rewrites the count label with it.
      */
     @Override
+    public void setPostedCount(int postedCount){
+        this.postedCount = postedCount;
+        postedCountKnown = true;
+        showPostedCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (postedCountKnown) {
+            outState.putInt(POSTED_COUNT_KEY, postedCount);
+        }
+    }
+
+    /**
+     * Writes the count label, or hides it while no count is known. Only counts above 1 take the
+     * plural string; 1, 0 and negative counts all take the singular one.
+     */
     @SuppressLint("SetTextI18n")
-    public void setPostedCount(int postedCount){
+    private void showPostedCount() {
         TextView hashtagPostedCount = (TextView) findViewById(R.id.hashtagPostedCount);
+        if (!postedCountKnown) {
+            // INVISIBLE keeps the label's space, so the header does not shift when a count arrives.
+            hashtagPostedCount.setVisibility(View.INVISIBLE);
+            return;
+        }
         hashtagPostedCount.setText(postedCount + " " + getString(postedCount > 1 ? R.string.posts : R.string.post));
+        hashtagPostedCount.setVisibility(View.VISIBLE);
     }
 }
